Tests can drag, tap and long press with one finger and write with the stylus, but they cannot zoom the note the way a user does, with two fingers. The helpers that convert page points to window points allow for zoom, yet no touch helper here can bring it about. A test should be able to pinch in or out around a window point, with existing touches behaving as before.

The obstacle is in `touchEvent`. It fills one-element arrays, gives its only pointer the id 0 and passes a literal pointer count of 1 to `MotionEvent.obtain`. Whatever action a caller asks for, the event carries one finger. Asking for `ACTION_POINTER_DOWN` with index 1 would only give an event that names a second pointer and does not contain it. `drag` is built on these events through `touch`, so it cannot stand in for a pinch either.

I keep the public `touchEvent` with its signature and let it hand its point to a private overload that takes any number of points. That overload makes one pointer per point, with the index as id, and the same pressure, size and source as today. For a touch at (400, 800) the result is what the present lines give: one pointer, id 0, at that point. Copying the `obtain` call into a separate two-finger builder would be the other way, but then the source and pressure values would live in two places and could drift apart. Keeping the overload private leaves the existing entry points as tests know them.

The gesture itself goes next to `drag` and follows its habits: draw the window first, move in five steps 16 ms apart, idle the main looper at the end. The order of events matters. The framework delivers a first finger with `ACTION_DOWN`, then the second with `ACTION_POINTER_DOWN` and its index in the upper bits, and lifts them in reverse. With a centre of (500, 800) and spans from 200 to 600, the fingers start at x 400 and 600, the spans on the moves are 280, 360, 440, 520 and 600, and the fingers leave at 200 and 800. Swapping the spans zooms out by the same path. Both fingers stay level with the centre, so the gesture has no vertical movement that a scrolling list could take for a drag.

Two things deserve care. The centre array belongs to the caller, who may well reuse it, so I work on copies. And a gesture detector of the platform's kind ignores spans that are too small and needs some change of span before it begins, so the zoom reached is probably less than the ratio of the two spans. The comment therefore describes what the fingers do and promises no scale. Whether a given span is wide enough for the note's own detector still has to be checked in the test that uses it.

A test should pinch out on an open note and find that `pagePixelsPerWindowPixel` has fallen, since each window pixel then covers fewer page pixels, and pinch back in to see it rise. The existing drag, tap and stroke tests cover the one-pointer path. The class comment lists what a user can do, so pinches join that list.

@@ -49,7 +49,7 @@
 
 /**
  * The example host opened on a note folder, with the note's first page on screen, and what a user does there as the
- * framework delivers it: finger drags, taps and long presses, stylus strokes. Touches are at window points;
+ * framework delivers it: finger drags, pinches, taps and long presses, stylus strokes. Touches are at window points;
  * pageToWindow gives the window point of a point of the first page (in page pixels, 1000 to the page's width).
  * The engine keeps state of each note in singletons under the folder's name: give each test a folder of its own.
  */
@@ -219,15 +219,24 @@
     // ---- touches ----
 
     public static MotionEvent touchEvent(long down, long time, int action, float x, float y, int toolType) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        properties[0].id = 0;
-        properties[0].toolType = toolType;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = x;
-        coords[0].y = y;
-        coords[0].pressure = 1f;
-        coords[0].size = 1f;
-        return MotionEvent.obtain(down, time, action, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        return touchEvent(down, time, action, toolType, new float[] {x, y});
+    }
+
+    /** An event with one pointer at each of the points; a pointer's id is the index of its point. */
+    private static MotionEvent touchEvent(long down, long time, int action, int toolType, float[]... at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = toolType;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, at.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 toolType == MotionEvent.TOOL_TYPE_STYLUS ? 0x4002 /* SOURCE_STYLUS */ : 0x1002 /* SOURCE_TOUCHSCREEN */, 0);
     }
 
@@ -264,6 +273,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pinches with two fingers, level with each other on either side of a window point: their distance goes from one
+     * span to the other, in window pixels, in five moves. A growing span zooms in, a shrinking one out.
+     */
+    public void pinch(float[] center, float fromSpan, float toSpan) {
+        pixels(window());
+        int finger = MotionEvent.TOOL_TYPE_FINGER;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float[][] at = {center.clone(), center.clone()};
+        for (int step = 0; step <= 5; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / 5) / 2;
+            at[0][0] = center[0] - half;
+            at[1][0] = center[0] + half;
+            if (step == 0) {
+                touch(finger, down, down, MotionEvent.ACTION_DOWN, at[0]);
+            }
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE;
+            send(touchEvent(down, down + 16L * step, action, finger, at));
+        }
+        send(touchEvent(down, down + 96, MotionEvent.ACTION_POINTER_UP | second, finger, at));
+        touch(finger, down, down + 96, MotionEvent.ACTION_UP, at[0]);
+        ShadowLooper.idleMainLooper();
+    }
+
     public void tap(float[] at) {
         pixels(window());
         long down = SystemClock.uptimeMillis();
